Once a comment or reply is tapped, the input bar stays aimed at it, with the hint naming the target. The only way back to writing a top-level comment is a full reset, and that also wipes whatever the user has typed. Users should be able to drop the reply target while keeping their text. The caller should also be told whether there was a target to drop, so a back press is only consumed when something was actually cancelled.

Today the reply target lives in `commentId`, `fromCommentId`, `position` and `innerPos`, and the hint is changed by `onClickComment` to name the tapped person. The next send counts as a top-level comment only when both ids are 0. The only public way to zero them while also restoring the default hint is `reset()`, which restores the default hint, sets `position` and `innerPos` to -1, zeroes both ids, and also calls `setInputText("")`.

The activity calls `reset()` when it is done with a send. That is fine after a successful post. It is not fine when the user taps a row by mistake and wants to go back to a normal comment. There is no way to do that without losing the draft. For example, the user taps reply 700 under comment 500 and types "nice map". At that point `commentId` is 700 and `fromCommentId` is 500. Calling `reset()` sets both to 0 but also empties "nice map". Not calling it keeps the draft but still sends it as a reply to 700.

I want a public `cancelReplyTarget()` that restores `defaultHintText`, sets `position` and `innerPos` back to -1 and zeroes both ids, but leaves `inputText` alone. `reset()` then becomes that call followed by `setInputText("")`. The hint is still notified before the input text, so bound views see the same order of changes as now. Having `reset()` delegate keeps the two paths from drifting apart.

The method returns whether a target was set before it ran, meaning at least one of the two ids was non-zero. A back-press handler can then consume the press only when it really dropped a target. With the example above it returns true and leaves "nice map" in place. Called again, it returns false and changes nothing, because `setHintText` skips the notification when the string is equal.

I could clear all of this by calling `onClickComment` with zero ids. But that overload always sets the hint to the "reply to" text, so it cannot bring back the default hint.

`fromNikeName` is deliberately left as it is, just as `reset()` leaves it now. It is only read when an id is non-zero. The overload that takes a view model sets it again before any such send, so clearing it would change nothing useful.

There are a few edge cases. If `onClickComment` returned -1 because no comment existed at that position, the positions were still stored but the ids were not touched. Cancelling then resets the positions and returns false, unless ids from an earlier target were still set. A send already in flight is not affected: `onSendComment` captures the ids, positions and text before the request, so cancelling mid-request cannot change what the callback publishes.

A test should cover three things. After a click on a reply, cancel returns true, keeps the input text, restores the default hint, and makes the next send publish an `ArticleComment`. A second cancel returns false. `reset()` still clears the text.

@@ -91,13 +91,25 @@
     }
 
     /**
-     * Both ids become 0, so the next send is a top-level comment until a row is tapped again.
+     * Like cancelReplyTarget, both ids become 0, so the next send is a top-level comment until a
+     * row is tapped again; unlike it, the typed text is cleared as well.
      */
     public void reset() {
+        cancelReplyTarget();
+        setInputText("");
+    }
+
+    /**
+     * Drops the target chosen by onClickComment but keeps the typed text: the hint goes back to
+     * the default, positions become -1 and both ids 0. Returns true if either id was set before,
+     * so a caller can consume a back press only when there was a target to cancel.
+     */
+    public boolean cancelReplyTarget() {
+        boolean hadTarget = commentId != 0L || fromCommentId != 0L;
         setHintText(defaultHintText);
-        setInputText("");
         position = innerPos = -1;
         commentId = fromCommentId = 0L;
+        return hadTarget;
     }
 
     public MutableLiveData<Object> getReplyData() {
